In the Ecopart JSON adapter, the key names ecopartdesc, ecopartpricedea and ecopartpricedeee are spelled out once for reading and again for writing, and reading also relies on bare numbers that stand for their order. A key corrected on one side only, or a reordered list, would break the round trip without a compile error; the two prices could even be swapped silently. Each key should be stated once and shared by both directions, with readable names in place of the numbers. The JSON read and written must stay exactly as it is.

The adapter holds the same knowledge in three forms. The options passed to selectName list the three keys as literals, the branches of the when in fromJson refer to them as 0, 1 and 2, and toJson spells the literals again in its writer.name calls. Nothing ties these together except the care of whoever touches them next. The compiler accepts any string and any integer, so a mismatch only shows up as wrong data.

The numbers are the worst part. selectName returns the position of the matched key in the options, so branch 1 means the DEA price only because ecopartpricedea happens to be the second argument. Both prices go through the same nullableDoubleAdapter, so if someone reordered the options, each price would land in the other local and no type error or parse failure would give it away. Writing would still look correct, because toJson does not use positions at all. A renamed key has a similar trap: changed on one side only, the adapter would write a key that it then skips through the -1 branch when reading.

I want one array of keys and three named positions into it, DESC, PRICE_DEA and PRICE_DEEE, kept side by side in a private companion object. The options are built by spreading that array, the when branches use the names, and toJson looks its keys up by the same names. The key text then exists once, and both directions depend on the same pairing. The positions still have to agree with the array order, but they sit directly above it, with a comment that says so. If the pairing were ever wrong, reading and writing would at least be wrong together, which is easier to spot than a one-sided slip.

A smaller step would be a string constant per key, used in the options and in toJson. That removes the repeated literals but leaves 0, 1 and 2 in fromJson, which is the part that can swap prices quietly. Going further, a table of fields with their adapters and setters could drive both methods in a loop, but three fields of two types do not justify it, and it would lose the plain typed locals. The middle road fits the size of this class.

In toJson each key also repeats the pair of calls that writes a name and then hands the value to an adapter. I fold that into a small private generic function, writeField, whose type parameter ties the adapter to the value. The string adapter works with a nullable String and the price adapter with a nullable Double, so null values pass through as before. The function makes the same two writer-related calls in the same order, so whether a null property appears in the output still depends on the writer's own settings.

Take the input {"ecopartpricedea":0.12,"ecopartpricedeee":0.5}. Today selectName gives 1 and then 2, so the DEA price becomes 0.12 and the DEEE price 0.5, while the description stays null. With the named positions the returned numbers are the same and PRICE_DEA and PRICE_DEEE select the same branches, giving the same object. In the other direction, an Ecopart with description Lamp and prices 0.12 and 0.5 gives {"ecopartdesc":"Lamp","ecopartpricedea":0.12,"ecopartpricedeee":0.5} on a compact writer, both now and afterwards. An unknown key still yields -1 and is skipped together with its value.

The comment about repeated keys stays true, since each branch still assigns its local every time it matches. Nothing public changes: the companion and the helper are private, and the constructor and overrides keep their signatures. A test should pin the exact written text, including key order, and read an object whose two prices differ, because equal prices would hide a swap. Reading the keys in a shuffled order with an unknown one among them would cover the matching by name.

@@ -13,8 +13,7 @@
 import com.squareup.moshi.Moshi
 
 class EcopartJsonAdapter(moshi: Moshi) : JsonAdapter<Ecopart>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("ecopartdesc", "ecopartpricedea", "ecopartpricedeee")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     private val nullableStringAdapter: JsonAdapter<String?> = c.b(moshi, String::class.java, "ecoPartDesc",
         "moshi.adapter(String::cl\u2026mptySet(), \"ecoPartDesc\")")
     /**
@@ -32,10 +31,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> ecoPartDesc = nullableStringAdapter.fromJson(reader)
-                1 -> ecoPartPriceDea = nullableDoubleAdapter.fromJson(reader)
+                DESC -> ecoPartDesc = nullableStringAdapter.fromJson(reader)
+                PRICE_DEA -> ecoPartPriceDea = nullableDoubleAdapter.fromJson(reader)
                 // If a key occurs twice, the later value overwrites the earlier one.
-                2 -> ecoPartPriceDeee = nullableDoubleAdapter.fromJson(reader)
+                PRICE_DEEE -> ecoPartPriceDeee = nullableDoubleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -51,11 +50,33 @@
         // wrapper the message names.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("ecopartdesc"); nullableStringAdapter.toJson(writer, value.ecoPartDesc)
-        writer.name("ecopartpricedea"); nullableDoubleAdapter.toJson(writer, value.ecoPartPriceDea)
-        writer.name("ecopartpricedeee"); nullableDoubleAdapter.toJson(writer, value.ecoPartPriceDeee)
+        writeField(writer, DESC, nullableStringAdapter, value.ecoPartDesc)
+        writeField(writer, PRICE_DEA, nullableDoubleAdapter, value.ecoPartPriceDea)
+        writeField(writer, PRICE_DEEE, nullableDoubleAdapter, value.ecoPartPriceDeee)
         writer.endObject()
     }
 
     override fun toString() = StoreHelpers.buildStringWithCapacity(29, "Ecopart")
+
+    /** Writes the key at position [field] of KEYS, followed by its value. */
+    private fun <T> writeField(writer: JsonWriter, field: Int, adapter: JsonAdapter<T>, value: T) {
+        writer.name(KEYS[field])
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The Int constants are positions in KEYS. fromJson compares them with the result of
+     * selectName and toJson looks its keys up by them, so they must match the order of KEYS.
+     */
+    private companion object {
+        const val DESC = 0
+        const val PRICE_DEA = 1
+        const val PRICE_DEEE = 2
+
+        val KEYS = arrayOf(
+            "ecopartdesc",
+            "ecopartpricedea",
+            "ecopartpricedeee"
+        )
+    }
 }
